When the throwable handed to writeLog cannot print itself, the crash report is lost. If its message or toString throws, or one of its causes does, the runtime exception escapes writeLog. writeLog usually runs while the app is already crashing. The report file is left with only a header line, or a trace cut off partway. writeLog should still produce a usable report in that case: the exception class names and stack frames of the whole cause chain. The failure should not leak out to the caller. Normal throwables must be logged exactly as they are today.

Today writeLog writes the header through bufferWriter, flushes it, and then calls throwable.printStackTrace(printWrite). Only IOException is caught around that block. PrintWriter already swallows I/O errors, so the real risk on that call is not the disk. It is the throwable itself. printStackTrace builds its first line from the throwable's toString, which calls getLocalizedMessage and so getMessage. It then does the same for every cause and suppressed exception. Any exception class with an overridden getMessage or toString that throws makes printStackTrace throw. That RuntimeException passes straight through the IOException catch. The finally block still closes the writers, but the exception leaves writeLog.

For a crash logger this is the worst outcome. The caller is probably an uncaught-exception handler, so a second exception thrown from inside the logger replaces the report it was meant to write. What the file then holds depends on where the failure happened. If the top-level throwable fails, the file holds only the header line, because nothing of the trace was printed. If a cause fails, the file holds the top-level trace and then stops just before the "Caused by:" line.

I want the stack trace printing to get a fallback that relies only on what cannot be overridden badly. getClass is final, so class names are safe. getStackTrace and getCause are plain accessors that are almost never overridden. The frames come from StackTraceElement.toString, which does not call into user code. So I move the call into a small private helper. It tries printStackTrace first. If that throws a RuntimeException, it writes one line with the throwable's class name and the class of the failure. It then walks the cause chain and writes each class name, prefixed with "Caused by: " after the first, followed by "\tat " and each frame.

A cause chain can loop. The standard printStackTrace guards against this with an identity set, and the fallback needs the same guard, or a cycle would write frames forever. I use Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the whole point is that these throwables may have broken methods, so I do not want equals or hashCode involved. That needs three new java.util imports. The walk itself sits inside its own RuntimeException catch. If some odd subclass does override getStackTrace or getCause and throws, the fallback keeps what it has written and stops, instead of escaping after all.

I considered widening the existing catch in writeLog to catch RuntimeException as well. That is shorter, but it only hides the failure: the file would still end after the header or partway through the trace. It would also silently swallow a null throwable, which today fails with a NullPointerException. In the helper, the first fallback line calls throwable.getClass() outside the inner try. A null throwable therefore still ends in a NullPointerException escaping writeLog after the header is written, as it does now. Only the path to that exception changes.

Take a throwable whose getMessage throws IllegalStateException. Today printStackTrace fails before writing anything. The file ends after the header line "<time> E/<tag> <description>" and the IllegalStateException reaches the caller. With the helper, the file gets that header, then a line with the throwable's class name followed by "(trace unavailable: java.lang.IllegalStateException)", then one "\tat ..." line per frame, and nothing is thrown. A normal throwable never enters the catch, so its output stays byte for byte what it is today.

The second case is a healthy top-level exception whose cause has a throwing toString. printStackTrace has probably already written the top-level lines before it fails. The fallback then writes the whole chain again from the top, so those frames appear twice. I accept that. Working out how far the partial output got would mean depending on how the platform's printStackTrace orders its lines, and a duplicated block is harmless in a crash file. Suppressed exceptions are not walked by the fallback. They are rare in crash paths and would add a second traversal for little gain.

The header comment at the top of the file describes what writeLog writes, so it has to mention the fallback, or it will overstate what the report holds in this case. The stored layout of normal reports, the file naming, and the append behaviour for reports in the same second all stay as they are.

A test should log a throwable subclass whose getMessage throws. It should assert that writeLog returns normally and that the file contains the class name line and at least one "\tat" line. A second case gives that throwable a cause that points back to itself, to check that the walk ends. A third logs a plain RuntimeException and compares the output with what printStackTrace produces directly, to confirm the normal path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Writes one crash report per call into a directory as a text file: writeLog creates the directory
  * when it is absent, names the file from the current time to the second, writes a header line and
- * then the throwable's stack trace, and drops I/O errors. closeQuietly lets writeLog release every
+ * then the throwable's stack trace, and drops I/O errors. When the throwable or one of its causes
+ * throws while printing itself, the report gets the class names and frames of the cause chain
+ * instead, so that failure neither escapes nor leaves a header without a trace. closeQuietly lets
+ * writeLog release every
  * writer in its finally block without a close failure escaping.
  */
 package com.tallarix.eepcshopmang.crash;
@@ -14,7 +17,10 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日志写入工具类
@@ -53,7 +59,7 @@
                 printWrite=new PrintWriter(fw);
                 bufferWriter.append(timeMillis).append(" ").append("E").append('/').append(tag).append(" ").append(description).append('\n');
                 bufferWriter.flush();
-                throwable.printStackTrace(printWrite);
+                printTrace(printWrite, throwable);
                 printWrite.flush();
                 fw.flush();
             } catch (IOException e) {
@@ -61,6 +67,34 @@
                 closeQuietly(fw);
                 closeQuietly(bufferWriter);
                 closeQuietly(printWrite);
+            }
+        }
+    }
+
+    /**
+     * Prints the stack trace of throwable; when the throwable or one of its causes throws while
+     * rendering its message, writes the class names and frames of the cause chain instead.
+     */
+    private static void printTrace(PrintWriter printWrite, Throwable throwable) {
+        try {
+            throwable.printStackTrace(printWrite);
+        } catch (RuntimeException failure) {
+            printWrite.println(throwable.getClass().getName()
+                    + " (trace unavailable: " + failure.getClass().getName() + ")");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            try {
+                while (current != null && seen.add(current)) {
+                    if (current != throwable) {
+                        printWrite.println("Caused by: " + current.getClass().getName());
+                    }
+                    for (StackTraceElement element : current.getStackTrace()) {
+                        printWrite.println("\tat " + element);
+                    }
+                    current = current.getCause();
+                }
+            } catch (RuntimeException ignore) {
+                // keep the frames already written
             }
         }
     }
